In landscape, the rally ride page always gives the start side to its panel, and the map only gets what is left. While the group is gathering or riding, the map matters most, yet there is no way to give it the whole width. Let the user fold the panel away in those stages and bring it back with one tap, leaving the header in place. The intercom key must still work when the panel is folded, by bringing the panel back with the intercom open. Folding isn't offered while the keyboard is up. Outside those stages the panel always shows, and portrait stays as it is.

In landscape the map Box is padded at the start by `mapColumnWidth - MAP_PAGE_COLUMN_OVERLAP`, and nothing in that expression depends on what the user wants to see. `PagePanel` is called unconditionally, so the column is always occupied. Portrait already adapts, because its bottom padding follows `panelH`. Landscape has no equivalent, and that is the whole gap: the map's share of the width is fixed by the page size alone.

The first question is when folding should be allowed. The panel probably carries things the user needs in order to proceed, such as joining, since `onJoin` and `onNeedLogin` are among the callbacks this class holds. Hiding it before the user has joined would leave a page with no obvious next step. The existing `riding` value already describes the right window: a Ready state, service enabled, riding mode off, and a stage of GATHERING or RIDING. I reuse it instead of inventing a second, slightly different condition.

`riding` is currently computed after the map Box, and the map's padding now needs it, so it has to be computed before the Box. Its expression stays word for word the same, so the sharing chip that depends on it is gated exactly as before. Its comment has to mention that it now gates folding as well.

I keep two separate values. `foldPanel` is what the user asked for, and `panelFolded` is what the layout acts on: `land && riding && foldPanel.value`. Deriving the second means that leaving the ride stages brings the panel back by itself, with no effect needed to reset anything. If `riding` goes false for a moment and then returns, the user's choice is still there. The cost is that a choice made during one ride would still apply if the same page instance later enters another ride, which I find acceptable because the key to undo it is on screen.

The request is held with `rememberSaveable` inside `invoke`, not as another `MutableState` constructor parameter like `showIntercom` and `expanded`. `RallyScreen.kt` constructs this class, and a new required parameter would break that call for a state that nobody outside this layout needs. Saving it also matters because turning the device to portrait and back can recreate the activity, and a plain `remember` would lose the choice then.

For the panel itself there are two options: slide it off the start edge, or not compose it while it is folded. Sliding would preserve whatever the panel remembers internally, but hidden controls would remain reachable by keyboard focus, and a strip could show beside a cutout if the page is inset on that side. Not composing it is simpler and leaves nothing behind. The surrounding Column stays, but an empty Column has no pointer handling, so touches reach the map beneath it.

The price of not composing is that state remembered inside `PagePanel`, such as a scroll position, is probably lost on folding. A half-typed message would be the painful case, so the fold key is not drawn while `imeUp` is true. The states passed in from outside, `expanded` and `showIntercom`, live on regardless.

The intercom key needs care. `FloatingKeys` stays on screen in landscape, and its callback flips `showIntercom`, which the panel is given and presumably uses to decide what to draw. With the panel folded, a plain flip would change something the user cannot see. While folded, I therefore pass the key `false` as its shown state, and a press clears the fold and sets `showIntercom` to true. When the panel is present, the press toggles as it does today.

Take a column of 360dp with an overlap of, say, 16dp. Under the present lines the map starts at 344dp in every landscape state. Under the new lines it still starts at 344dp until the user folds the panel during RIDING, and then it starts at 0dp. If the stage then moves on to anything other than GATHERING or RIDING, `panelFolded` becomes false, the start returns to 344dp, and the panel is composed again.

For the intercom, suppose `showIntercom` is true when the user folds the panel. A plain flip on the next press would set it to false, so nothing visible would open. With the new callback the key appears off while folded, and the press leaves `showIntercom` true and brings the panel back. If `showIntercom` was false before folding, the same press sets it to true, so both cases end with the intercom open.

The fold key is a small composable of its own in this file. It sits at the vertical centre, against the column's end edge when the panel is open and against the page's start edge when it is folded, so it never disappears along with the panel. It is 48dp by 64dp, because the user may be tapping it on a mounted phone. The chevron points the way the panel will move. Since `padding(start = ...)` and `RoundedCornerShape` with end corners mirror themselves in right-to-left layouts but a drawn line does not, the chevron takes `direction` into account. In left-to-right it points left while open and right while folded, and in right-to-left it is the reverse.

The chevron carries no text, so screen readers need a description. I set "Hide panel" or "Show panel" according to the state, plus a button role. These are literal English strings, so moving them into the app's string resources is a sensible follow-up if the app is localised. The header keeps its `mapColumnWidth` width and now lies over the map when the panel is folded; whether it stays readable there still has to be checked on a device, as its drawing depends on `PageHeader`.

A UI test should pin four things: folding during RIDING in landscape moves the map's start to the page edge and removes the panel; pressing the intercom key while folded restores the panel with `showIntercom` true from either starting value; changing to a stage outside GATHERING and RIDING shows the panel even though the fold was requested; and with `imeUp` true there is no fold key. One portrait case with a saved fold request should confirm that the panel is still composed, because `panelFolded` requires `land`.

@@ -4,10 +4,15 @@
  * fixed-width column on the start side, and the map is padded so that it begins just before that
  * column ends. In portrait the panel sits at the bottom and reports its measured height into
  * panelH, which sets the map's bottom padding and whether the floating keys show. showIntercom and
- * expanded are shared states toggled by the children's callbacks.
+ * expanded are shared states toggled by the children's callbacks. In landscape the panel can be
+ * folded away while the group is gathering or riding, and the map then fills the whole width with
+ * the header still over it.
  */
 package cn.galnevia.app.ui.rally
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -18,15 +23,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -64,11 +80,19 @@
         val rightInset =
             with(density) { WindowInsets.systemBars.union(WindowInsets.displayCutout).getRight(this, direction).toDp() }
         val mapColumnWidth = mapPageColumnWidth(bos.maxWidth + rightInset)
+        // riding holds only for a Ready state with the service enabled and riding mode off, during
+        // GATHERING or RIDING. It gates the sharing chip in both layouts and folding in landscape.
+        val riding =
+            uiState is RallyUiState.Ready && !viewModel.serviceDisabled && !viewModel.ridingMode && (stage == RidePageStage.GATHERING || stage == RidePageStage.RIDING)
+        // foldPanel is what the user asked for. It takes effect only while riding holds, so the
+        // panel always shows in the other stages.
+        val foldPanel = rememberSaveable { mutableStateOf(false) }
+        val panelFolded = land && riding && foldPanel.value
 
         Box(if (land) {
             // The map starts MAP_PAGE_COLUMN_OVERLAP before the column's end edge, so the column
-            // overlaps the map's start edge by that amount.
-            Modifier.fillMaxSize().padding(start = mapColumnWidth - MAP_PAGE_COLUMN_OVERLAP)
+            // overlaps the map's start edge by that amount. With the panel folded it starts at 0dp.
+            Modifier.fillMaxSize().padding(start = if (panelFolded) 0.dp else mapColumnWidth - MAP_PAGE_COLUMN_OVERLAP)
         } else {
             // The map extends 24dp behind the panel's top edge. A 300dp panel gives 276dp padding,
             // and a 10dp panel is floored to 0dp.
@@ -76,10 +100,6 @@
         }) {
             PageMap(viewModel, pageContext, stage, snapshot, land)
         }
-        // riding holds only for a Ready state with the service enabled and riding mode off, during
-        // GATHERING or RIDING. It gates the sharing chip in both layouts.
-        val riding =
-            uiState is RallyUiState.Ready && !viewModel.serviceDisabled && !viewModel.ridingMode && (stage == RidePageStage.GATHERING || stage == RidePageStage.RIDING)
         Column(
             (if (land) Modifier.width(mapColumnWidth) else Modifier.fillMaxWidth().padding(top = 8.dp)).zIndex(if (land) 2f else 0f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -100,7 +120,7 @@
             if (!land && !expanded.value && panelH.value < pageHeight * 0.5f) {
                 FloatingKeys(viewModel, stage, uiState, showIntercom.value, false, onToggleIntercom = { showIntercom.value = !showIntercom.value })
             }
-            PagePanel(
+            if (!panelFolded) PagePanel(
                 viewModel,
                 pageContext,
                 stage,
@@ -129,11 +149,55 @@
                 viewModel,
                 stage,
                 uiState,
-                showIntercom.value,
+                showIntercom.value && !panelFolded,
                 true,
                 with(bos) { Modifier.align(Alignment.BottomEnd) }.padding(end = 16.dp, bottom = 16.dp),
-                onToggleIntercom = { showIntercom.value = !showIntercom.value },
+                onToggleIntercom = {
+                    // The intercom opens in the panel, so a folded panel comes back with it open.
+                    if (panelFolded) {
+                        foldPanel.value = false
+                        showIntercom.value = true
+                    } else {
+                        showIntercom.value = !showIntercom.value
+                    }
+                },
             )
+            // Folding drops the panel and any field being typed in, so the key is not offered
+            // while the keyboard is up.
+            if (riding && !imeUp) {
+                PanelFoldKey(
+                    panelFolded,
+                    direction,
+                    with(bos) { Modifier.align(Alignment.CenterStart) }.padding(start = if (panelFolded) 0.dp else mapColumnWidth),
+                    onToggle = { foldPanel.value = !panelFolded },
+                )
+            }
         }
     }
 }
+
+// Folds the landscape panel away and brings it back. The chevron points the way the panel will
+// move, so it is mirrored in right-to-left layouts.
+@Composable
+private fun PanelFoldKey(folded: Boolean, direction: LayoutDirection, modifier: Modifier, onToggle: () -> Unit) {
+    val label = if (folded) "Show panel" else "Hide panel"
+    val pointsLeft = folded == (direction == LayoutDirection.Rtl)
+    Box(
+        modifier
+            .size(width = 48.dp, height = 64.dp)
+            .clip(RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp))
+            .background(Color.Black.copy(alpha = 0.55f))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(Modifier.size(width = 10.dp, height = 18.dp)) {
+            val tipX = if (pointsLeft) 0f else size.width
+            val tailX = size.width - tipX
+            val tip = Offset(tipX, size.height / 2)
+            val stroke = 2.5.dp.toPx()
+            drawLine(Color.White, Offset(tailX, 0f), tip, stroke, StrokeCap.Round)
+            drawLine(Color.White, tip, Offset(tailX, size.height), stroke, StrokeCap.Round)
+        }
+    }
+}
